A player cannot concede. The only way out of a game is to lose every building and every movement in flight, so a hopeless match has to be played to the end. Players should be able to surrender at any point. Their buildings become neutral, their troops on the way never arrive, they are reported as having lost right away, and the last remaining player wins if that surrender leaves only one. Screens also need to ask whether a given player is out and whether the game has ended. Today that state is internal.

Today elimination only happens inside nextTurn. After the movement and generation passes, it builds a stillSurvive array from every entity whose OwnerComponent is not -1 and which has no PreremoveComponent. It then marks newly dead players in gotDefeated and calls turnListener.lose. Finally it counts defeated players and calls turnListener.win once that count reaches playerNum - 1. Nothing else writes gotDefeated. A player who still owns one building can therefore only leave the game by having it captured, however lopsided the match is.

The feature I want is a public surrender(int playerId). The flags gotDefeated and gameOver already carry exactly the meaning a concession needs. gotDefeated is never cleared, so lose fires at most once. gameOver stops the defeat and win reporting in later turns. Surrender should feed the same state and the same listener callbacks rather than invent a parallel "conceded" flag. The UI then reacts to a concession the same way it reacts to a conquest.

The win check is the piece both paths need. It currently sits inline at the end of nextTurn, starting at the "Win case" comment. I will move that tail into a private checkWinner() and have nextTurn call it in the same spot. The counting loop, the Assert on defeateds, and the win/gameOver branch move unchanged. This means nextTurn behaves exactly as before, since the call sits where the code was and nothing follows it. Copying the loop into surrender instead would let the two versions drift apart, so extraction is the better choice.

Next is what happens to the conceding player's entities. Buildings are set to owner -1. That matches what postSetupPlayer already does for ids beyond the chosen player count, so "neutral" has an established meaning here. Their population stays as it is. From the next generation pass they grow at the unowned rate, because getPopulationGeneration only applies OWNED_BUILDING_POPULATION_GENERATION_MULTIPLIER when owner is not -1.

Movements are harder. Leaving them owned by a defeated id would let them land later and capture buildings for a player who is out of the game. Handing them to -1 would turn them into neutral attackers or reinforcements. Both outcomes are wrong. So I tag every owned entity matching populationMovementFamily with a PreremoveComponent, the same marker nextTurn uses for arrived movements. Those entities are probably removed by another system during the engine update.

I cannot rely on that removal having happened before the next nextTurn. So the movement loop there also gets a guard. It now processes an entity only when it matches populationMovementFamily and carries no PreremoveComponent. For the existing flow this changes nothing that matters, because an arrived movement should never arrive a second time anyway. For surrendered troops it guarantees they never land. The survival check already ignores tagged entities, so they do not keep their owner alive.

After ownership changes I call calculateBeacon(). A surrendered BEACON must stop granting visibility to its former owner, and isVisible reads haveBeacon directly. Then I set gotDefeated[playerId], notify turnListener.lose(playerId) when a listener is present, and run checkWinner().

Take 3 players where player 2 surrenders while 0 and 1 are alive. gotDefeated becomes false/false/true, defeateds is 1, and playerNum - 1 is 2, so there is no winner yet. If player 1 then surrenders, defeateds is 2 and win(0) fires with gameOver set. Today neither step can happen. Player 2 stays in the game as long as, say, one building with 40 population survives. Player 2's movement of 30 heading at player 0's capital would still arrive next turn and fight.

Several edge cases need handling. Surrender asserts that the engine is not updating, like sendPopulation and nextTurn, because it mutates components that systems read. It also asserts that playerId lies within 0 to playerNum - 1. It returns false when gameOver is already set, or when the player is already defeated, so lose is never reported twice.

It also returns false when the caller is the only undefeated player. In a one-player game, or any state where all others are gone but the game-over check has not run yet, a concession would push defeateds to playerNum. That would trip the Assert in checkWinner, which requires defeateds < playerNum. Refusing there keeps that invariant intact.

Surrender deliberately does not touch currentTurnOwner. nextPlayer resolves a turn through nextTurn before advancing. If surrender advanced the turn too, movement and generation would run as a side effect of conceding. The caller ends the turn through nextPlayer as usual, which I note in the javadoc. I also extend the class header comment and the gotDefeated comment so they no longer claim that defeats come only from the nextTurn checks.

For screens, I add isDefeated(int playerId) and isGameOver() as plain reads of the existing state. Existing callers are unaffected: postBuildLevel, postSetupPlayer, nextPlayer, sendPopulation and the listener interfaces keep their signatures and results. Tests should cover several cases. Surrendering with three players reports lose once and no win. A second surrender reports win for the remaining id. Surrendering twice, or after game over, returns false. A surrendered player's movement never changes the target's population or owner on the next nextPlayer. Their buildings read owner -1 afterwards.

@@ -5,6 +5,7 @@
  * first, because it allocates the per-player arrays and collects the taxi stands that later calls
  * read. nextPlayer resolves a whole turn through nextTurn: movement, generation, beacon
  * recomputation, then defeat and win checks. Only after that does it advance currentTurnOwner.
+ * A player may also concede through surrender, which runs the same win check at once.
  * GameEventListener receives before and after population snapshots for each change.
  */
 package com.dranerel.koloniigo.system;
@@ -88,7 +89,8 @@
 	 */
 	private boolean[] haveBeacon;
 	/**
-	 * Once set, a flag is never cleared, so lose fires at most once per player.
+	 * Set either by the survival check in nextTurn or by surrender. Once set, a flag is never
+	 * cleared, so lose fires at most once per player.
 	 */
 	private boolean[] gotDefeated;
 	private boolean gameOver;
@@ -181,7 +183,9 @@
 
 		// Population movement
 		for (Entity entity : gameScene.getEngine().getEntities()) {
-			if (gameScene.populationMovementFamily.matches(entity)) {
+			// Tagged movements have already arrived or belong to a player who surrendered, so they
+			// never arrive again.
+			if (gameScene.populationMovementFamily.matches(entity) && preremoveMapper.get(entity) == null) {
 				PopulationMovementComponent populationMovement = populationMovementMapper.get(entity);
 				PopulationComponent population = populationMapper.get(entity);
 				OwnerComponent owner = ownerMapper.get(entity);
@@ -297,7 +301,14 @@
 			}
 		}
 
-		// Win case
+		checkWinner();
+	}
+
+	/**
+	 * Declares the only undefeated player the winner once every other player is defeated, and
+	 * marks the game as over.
+	 */
+	private void checkWinner() {
 		int defeateds = 0, potentialWinner = 0;
 		for (int i = 0; i < playerNum; i++) {
 			if (gotDefeated[i])
@@ -335,6 +346,57 @@
 		if (currentTurnOwner >= playerNum)
 			currentTurnOwner = 0;
 		turnListener.turnBegin(currentTurnOwner);
+	}
+
+	/**
+	 * Lets a player concede. Their buildings become unowned, their movements still in flight are
+	 * tagged for removal so they never arrive, and lose is reported at once. If only one player is
+	 * then left, that player wins.<br>
+	 * <br>
+	 * The turn owner does not change; the caller still ends the turn with nextPlayer as usual.
+	 * 
+	 * @param playerId the player who concedes
+	 * @return {@code false} if the game is already over, the player is already defeated, or the
+	 *         player is the only one left; {@code true} otherwise
+	 * @throws RuntimeException if the engine is updating
+	 */
+	public boolean surrender(int playerId) {
+		new Assert(!gameScene.isUpdating(), new RuntimeException("This function can't be called while the engine is updating"));
+		new Assert(playerId >= 0 && playerId < playerNum, new IllegalArgumentException("There is no such player"));
+
+		if (gameOver || gotDefeated[playerId])
+			return false;
+
+		// The last undefeated player cannot concede; otherwise every player would be defeated.
+		int remaining = 0;
+		for (int i = 0; i < playerNum; i++) {
+			if (!gotDefeated[i])
+				remaining++;
+		}
+		if (remaining <= 1)
+			return false;
+
+		for (Entity entity : gameScene.getEngine().getEntities()) {
+			OwnerComponent owner = ownerMapper.get(entity);
+			if (owner == null || owner.owner != playerId)
+				continue;
+
+			if (gameScene.buildingFamily.matches(entity)) {
+				owner.owner = -1;
+			} else if (gameScene.populationMovementFamily.matches(entity) && preremoveMapper.get(entity) == null) {
+				entity.add(new PreremoveComponent());
+			}
+		}
+
+		// A surrendered BEACON no longer grants visibility to its former owner.
+		calculateBeacon();
+
+		gotDefeated[playerId] = true;
+		if (turnListener != null)
+			turnListener.lose(playerId);
+
+		checkWinner();
+		return true;
 	}
 
 	/**
@@ -664,6 +726,21 @@
 	}
 
 	/**
+	 * @param playerId the player to check
+	 * @return whether the player was defeated or surrendered
+	 */
+	public boolean isDefeated(int playerId) {
+		return gotDefeated[playerId];
+	}
+
+	/**
+	 * @return whether a winner has been declared
+	 */
+	public boolean isGameOver() {
+		return gameOver;
+	}
+
+	/**
 	 * Receives population snapshots as newly constructed components, separate from the live ones
 	 * on the entities.
 	 */
